The tests for the teacher evaluation home screen leave gaps around the start button. The open case presses it without checking that a teacher can see it, so a screen that wrongly hides it would still pass. The finished and not-open cases share one test, so a failure in the first hides the second, and nothing says that a finished activity stays free of the not-open message. We want each outcome checked separately and strictly, plus a case where an open activity has finished by the time the screen is opened again.

The home screen has three outcomes that matter to a teacher: the activity is open and can be started, it is finished, or it is not open because the reply has no activity uuid. The header comment describes them in those terms, and the start button `bt_next` is what separates the first from the other two. The checks around that button are weaker than the description.

The open case is the clearest gap. It waits for the first template name, checks the organisation and teacher ids, and then calls `performClick` on `bt_next`. A programmatic click runs the listener whatever the visibility of the view, so the test proves that the listener starts part one, but not that anyone could reach it. If the screen hid the button for a reply of `home(1, "act1")`, the click would still yield an intent for `EvaluationPartOneActivity` and the present assertion on the class name would hold.

With a visibility check before the click, that same faulty screen gives `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, and the test stops there. I put the assertion just before the click because the wait on the template name has already shown that the reply has been applied. The name and the button are probably set in the same callback, so no second wait should be needed, though that is an inference about the screen.

The second test covers two outcomes in sequence. It opens a finished screen from `home(0, "act1")`, then swaps the answer for `home(1, "")` and opens another. If the finished title never appears, the not-open part does not run at all, and one red test has to stand for two different rules. Splitting them gives each outcome its own name and its own rig, since `setUp` creates a new `AlbumRig` each time. No existing check goes away: the finished title, both hidden buttons and the toast text are all still asserted.

The wait in the not-open half also deserves attention. It waits until `bt_next` is `GONE` and then reads the latest toast straight away. That is only sound if the button is visible until the reply arrives. Should the layout ever start with the button hidden, the wait would end at once, the toast text would be null instead of "评教活动未开启", and the test would fail although the screen is right. Waiting for a toast to exist ties the wait to the reply. The exact text and the hidden button are then asserted after it, so a wrong message fails with a readable comparison and not with a timeout.

For the finished screen I also want the absence of the toast pinned. The header says that only the activity without a uuid shows one, yet nothing checks the other side. With `home(0, "act1")` today, a stray not-open message next to the finished title goes unnoticed. After the title has switched, `ShadowToast.getLatestToast()` should be null. This check is meaningful because the finished screen is the first one its test opens, so no other screen in the same test can have raised a toast by then.

Both closed outcomes mean the same thing for the start, so they share one small helper, `assertOffersNoStart`. It asserts that the button is gone and that the screen has launched nothing by itself. The second half matters because a hidden button is no comfort if the screen moves on to part one unasked. `getNextStartedActivity` returns null when nothing has been started, and no test clicks anything before calling the helper, so the check is unambiguous.

Splitting the test would lose one thing the combined version exercised in passing, namely a second screen that reads a newer answer while the server runs. I keep that, and make it a realistic sequence: an open activity is shown with its button, the answer changes from `home(1, "act1")` to `home(0, "act1")`, and the screen is opened again. The uuid is the same in both replies, so only `isFinish` can explain the different outcome. A screen that held on to the earlier open state would keep its button and never reach the finished title.

In that sequence I also look at the latest home request and expect organisation `o1` again, to show that the second opening asks the server with its identity intact. It uses `rig.last` with the leading slash, in the way I expect that method to match paths.

I considered a parameterised runner over the two reply arguments. The outcomes differ in what to wait for and in whether a toast is expected, though, so a table would need flags for each row and read worse than three short tests. It would also compete with `RobolectricTestRunner`. A one-line `openHome` helper takes out the repeated builder chain without hiding anything of interest.

The header comment has to follow. It still has to say that answers are registered before `rig.start` with one exception, and that exception is now the reopening test, which stays last. I also avoid deciding what a reply with `isFinish` 0 and an empty uuid should show, because nothing here states which rule wins.

@@ -2,13 +2,14 @@
  * Tests the teacher evaluation home screen against a stub server answering teacherIndex.action. An
  * open activity shows its first template and starts part one, which loads its first page from
  * showClassStyle.action. A finished activity, or one without an activity uuid, hides the start
- * button, and the latter also shows a toast. Each test registers its answers before rig.start,
- * except the second screen in the last test, whose new answer replaces the earlier one while the
- * server runs.
+ * button, and only the latter also shows a toast. Each test registers its answers before
+ * rig.start, except the last one, which opens the screen again after the activity has finished:
+ * its second answer replaces the earlier one while the server runs.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,20 @@
         rig.stop();
     }
 
+    /** Opens a new home screen, which asks for the teacherIndex answer registered at that moment. */
+    private static EvaluationMainActivity openHome() {
+        return Robolectric.buildActivity(EvaluationMainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the start button is gone and that the screen has not started anything by itself.
+     * Call it only after the reply has been applied.
+     */
+    private static void assertOffersNoStart(EvaluationMainActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.bt_next).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Builds the teacherIndex reply with one template, id 3, of four pages. Only isFinish 1 with a
      * non-empty activityuuid offers a start in these tests.
@@ -59,7 +74,7 @@
                         + "\"topTitle\":\"班级风貌\",\"dimensionName\":\"纪律\",\"dimensionStandard\":\"课堂纪律良好\",\"currentIndex\":1,"
                         + "\"totalCount\":4,\"templateType\":3,\"elementuuid\":\"e1\"}}");
         rig.start();
-        final EvaluationMainActivity main = Robolectric.buildActivity(EvaluationMainActivity.class).setup().get();
+        final EvaluationMainActivity main = openHome();
         final TextView first = (TextView) main.findViewById(R.id.tv_first_type);
         AlbumRig.waitFor(() -> "班级风貌".equals(first.getText().toString()));
         // The home request carries the organisation and teacher ids, which are pinned here to o1
@@ -67,6 +82,8 @@
         assertEquals("o1", rig.server.requests().get(0).params.get("orgUuid"));
         assertEquals("t1", rig.server.requests().get(0).params.get("teacherUuid"));
 
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_next).getVisibility());
         main.findViewById(R.id.bt_next).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EvaluationPartOneActivity.class.getName(), next.getComponent().getClassName());
@@ -84,20 +101,45 @@
     }
 
     @Test
-    public void finishedOrClosedEvaluationOffersNoStart() throws Exception {
+    public void finishedEvaluationOffersNoStart() throws Exception {
         rig.server.answer("bets/api/bets/teacherIndex.action", home(0, "act1"));
         rig.start();
-        EvaluationMainActivity done = Robolectric.buildActivity(EvaluationMainActivity.class).setup().get();
+        EvaluationMainActivity done = openHome();
         final TextView welcome = (TextView) done.findViewById(R.id.tv_welcome_title);
         // isFinish 0 switches the welcome title to the finished text and hides the start button.
         AlbumRig.waitFor(() -> "评教已完成".equals(welcome.getText().toString()));
-        assertEquals(View.GONE, done.findViewById(R.id.bt_next).getVisibility());
+        assertOffersNoStart(done);
+        // The toast belongs to the activity that is not open, not to a finished one.
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void evaluationWithoutActivityUuidIsReportedAsNotOpen() throws Exception {
         rig.server.answer("bets/api/bets/teacherIndex.action", home(1, ""));
-        final EvaluationMainActivity closed = Robolectric.buildActivity(EvaluationMainActivity.class).setup().get();
+        rig.start();
+        EvaluationMainActivity closed = openHome();
         // isFinish 1 with an empty uuid also hides the button, and a toast says the activity is
-        // not open.
-        AlbumRig.waitFor(() -> closed.findViewById(R.id.bt_next).getVisibility() == View.GONE);
+        // not open. The toast is awaited because it can only come from the reply.
+        AlbumRig.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("评教活动未开启", ShadowToast.getTextOfLatestToast());
+        assertOffersNoStart(closed);
+    }
+
+    @Test
+    public void reopenedScreenFollowsAnActivityThatHasFinished() throws Exception {
+        rig.server.answer("bets/api/bets/teacherIndex.action", home(1, "act1"));
+        rig.start();
+        EvaluationMainActivity open = openHome();
+        final TextView first = (TextView) open.findViewById(R.id.tv_first_type);
+        AlbumRig.waitFor(() -> "班级风貌".equals(first.getText().toString()));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.bt_next).getVisibility());
+
+        // Only isFinish differs in the second answer; the activity uuid stays the same.
+        rig.server.answer("bets/api/bets/teacherIndex.action", home(0, "act1"));
+        EvaluationMainActivity reopened = openHome();
+        final TextView welcome = (TextView) reopened.findViewById(R.id.tv_welcome_title);
+        AlbumRig.waitFor(() -> "评教已完成".equals(welcome.getText().toString()));
+        assertOffersNoStart(reopened);
+        assertEquals("o1", rig.last("/bets/api/bets/teacherIndex.action").params.get("orgUuid"));
     }
 }
